Scan mode always sends the buffer-delete command after reading the device's custom characteristic, even though it parses no records. Callers need a way to run the same scan sequence while leaving the device's stored readings in place. Today's default behaviour should stay unchanged.

Today `prepareRxDevice` always chains the same steps. It connects, bonds, discovers services, writes the time and writes `CHECK_BUFFER_COMMAND`. It then reads the characteristic through `readCustomService` and finally calls `clearBuffer`, which writes `DELETE_BUFFER_COMMAND`. `parseRecord` returns null and the chain maps everything to an empty stream. So the readings the device is holding are deleted without this controller ever turning them into records. No caller can avoid that, because the delete step is hard-wired into the chain.

I want the delete step to be optional and fixed when the controller is built. The existing two-argument constructor is what the factory calls today, so it must keep its signature and keep clearing. I make it delegate to a new three-argument constructor with the flag set to true. The flag is stored in a final field. In the chain, the last `flatMap` either calls `clearBuffer` as before or passes the read result on with `Observable.just(readCommandResult)`. Both branches are `Observable<byte[]>`, so `take(1)` and the final mapping to `Observable.<Record>empty()` apply as they do now.

I considered removing the step entirely or deciding per call. Removing it would change what the factory's two-argument construction produces. A per-call option would mean changing the signature of `prepareRxDevice`, which the base class probably defines. A constructor option stays local to this class.

Here are two example runs. With the two-argument constructor, the device sees the check write {0x02, 0x00, 0xD6}, then a read, then the delete write {0x03, 0x01, 0xA6, 0x00}. `take(1)` fires on the delete-write result and the subscriber sees completion, exactly as now. With the flag set to false, the device sees the time write, the check write and the read, but no delete write. `take(1)` fires on the read bytes, no delete is written, and the subscriber again sees only completion or an error. The header comment describes the delete as unconditional and says take(1) fires on the delete-write result, so it needs updating for both modes. A test should check both cases: the delete write happens in the default mode, and in keep mode the chain completes after the read with no delete write.

@@ -1,9 +1,10 @@
 /*
  * Scan-mode controller that runs a fixed command sequence over one custom characteristic and emits
  * no records. The chain connects, bonds, discovers services, writes the current time, writes a
- * buffer-check command, reads the characteristic and then writes a buffer-delete command. Each
- * step starts only after the previous one emits. take(1) ends the chain after the first
- * delete-write result, which is then mapped to an empty stream, so subscribers see only completion
+ * buffer-check command, reads the characteristic and then, unless the controller was created to
+ * keep the buffer, writes a buffer-delete command. Each step starts only after the previous one
+ * emits. take(1) ends the chain after the first delete-write result (or the first read result when
+ * the buffer is kept), which is then mapped to an empty stream, so subscribers see only completion
  * or an error.
  */
 package com.belnovel.mobile.ble;
@@ -21,8 +22,15 @@
     private static final byte[] CHECK_BUFFER_COMMAND = {0x02, 0x00, (byte) 0xD6};
     private static final byte[] DELETE_BUFFER_COMMAND = {0x03, 0x01, (byte) 0xA6, 0x00};
 
+    private final boolean clearBufferAfterRead;
+
     protected RxADScanningController(RxBleDevice device, BluetoothPeripheral peripheral) {
+        this(device, peripheral, true);
+    }
+
+    protected RxADScanningController(RxBleDevice device, BluetoothPeripheral peripheral, boolean clearBufferAfterRead) {
         super(device, peripheral);
+        this.clearBufferAfterRead = clearBufferAfterRead;
     }
 
     @Override
@@ -38,7 +46,9 @@
                         .flatMap(services -> writeTime(device, connection))
                         .flatMap(time -> checkReadingBuffer(device, connection))
                         .flatMap(readyToReadBuffer -> readCustomService(device, connection))
-                        .flatMap(readCommandResult -> clearBuffer(device, connection)))
+                        .flatMap(readCommandResult -> clearBufferAfterRead
+                                ? clearBuffer(device, connection)
+                                : Observable.just(readCommandResult)))
                 .take(1)
                 .flatMap(it -> Observable.<Record>empty());
     }
